SWRL atoms with the wrong number of arguments are not reliably refused when a rule tree is turned into RDF. A property atom with one or three arguments, or a class atom with none or two, silently yields a malformed atom. Same-individual and different-individuals atoms fail with an array index error on a third term and carry a null on a missing one. Property, same-individual and different-individuals atoms should require exactly two arguments and class atoms exactly one. A term that is no individual or variable should be refused in all but property atoms. Each refusal should be an IllegalArgumentException with a readable message. Builtins keep taking any number.

The visitor trusts the rule to have the right number of terms and never checks it. Each kind of atom reacts to a wrong count in its own way, and most of those reactions are silent. A SWRL property atom relates two things and a class atom describes one, so any other count has no meaning. The result is RDF that looks like a rule but is not one, and whoever reads it later has to guess what went wrong.

In processAtomWithArguments, the argument at index 0 becomes argument1 and every later one becomes argument2. With three arguments the atom therefore gets two argument2 values, and nothing records which came first. With one argument the atom has argument1 only. In both cases the method returns the atom as if all were well.

Take hasParent(?x, ?y, ?z). Under the present lines ?x is argument1, while ?y and ?z are both argument2. Under the new lines ?x and ?y are attached, ?z is only counted, and after the loop the count of 3 is compared with 2. The visitor then throws an IllegalArgumentException saying "expected 2, found 3". For hasParent(?x) the same check reports "expected 2, found 1".

I keep counting past the second argument instead of throwing on the third straight away. That way the message can give the real total, which helps the rule's author more than learning only that there is one too many. The surplus argument leaves property at null, so it is never attached to the atom.

Builtins must stay out of this check, because some of them take three terms or more. They collect their terms in argumentList, so the check sits in the branch taken when there is no such list. A property atom whose arguments arrive as one RDF list also bypasses it and still gets its ARGUMENTS_PROPERTY as today. I leave that form alone, since the list then carries the arguments and the pair of argument properties is not in play. The further condition that currentAtom is not null covers a node that yields no atom at all, where the method keeps returning null.

The individual-object list has a harder failure. It stores results in a Resource array of fixed size two, so a third term writes to index 2 and throws ArrayIndexOutOfBoundsException. That exception tells the user nothing about the rule. With a single term the second slot stays null, and processArgumentPair goes on to use it as an argument, which probably ends in an obscure failure inside Jena.

I let the list visit return as many terms as the rule has, and let the atom that uses them decide how many are allowed. I could instead reject anything other than two inside the list visit. But the list does not know which atom it belongs to, and the rule about pairs is a fact about the atom. So processArgumentPair does the check, before it attaches anything.

For a same-individual atom over ?a, ?b and ?c, today's code throws on array index 2. With the change the array has length 3, and processArgumentPair refuses it with "expected 2, found 3". With only ?a the array has length 1 instead of holding a null, and the message says "found 1". With exactly two terms the array holds the same two resources in the same order as now. That is the case that must not move.

The list visit also skips any result that is not a Resource, without counting it. A literal between two variables would vanish, and the atom would appear to have a proper pair. Once I count terms, such a skip makes the count wrong, so I refuse the term itself and name it in the message. The grammar may already keep literals out of that position. If it does, this check simply never fires.

The class atom has the same weakness in another form. It adds argument1 for every Resource child, so two terms give two argument1 values, and no term gives an atom without a subject. The class description child returns null, so every other result must be a term. I count those, attach only the first, and require exactly one. A literal there is dropped without a word today, and it now gets the same refusal as in the individual list.

I choose IllegalArgumentException because the input is at fault, and a plain message can say so. The message names the kind of atom and, where the predicate is already attached, the property or class too. For that I read the predicate back from currentAtom rather than carry another local variable through the loop. The same-individual and different-individuals atoms share one description, because processArgumentPair does not know which of the two it is serving.

One limit remains. The atom resource already exists in the active model when the count is checked, so a refused atom leaves the statements made so far behind. Undoing them would mean deciding how a failed rule is rolled back as a whole, including the variables it creates, and that is a separate question. The aim here is that a bad count no longer passes as success.

The parser that owns this visitor reads the antecedents, the consequents and the current list, and calls reset. Those methods keep their signatures, and a well-formed rule gives them the same atoms. A caller does notice that some rules which get through today now throw. It still has to be checked that the parser treats this exception as an invalid rule rather than letting it escape to the user interface.

Tests should pin down both sides of each limit. For property atoms that means one, two and three arguments, plus a builtin with three terms that still passes. For same-individual and different-individuals atoms it means one, two and three terms, with the order of the valid pair checked. For class atoms it means none, one and two terms. Where the parser can produce them, a literal in an individual position should be refused as well. The failing cases should assert the exception type and the expected and found numbers, since those numbers are what the author of a rule acts on.

@@ -57,7 +57,9 @@
 import fi.dalviria.pe.fast.ontologyexplorer.util.swrl.parser.jjtree.SwrlVisitor;
 import fi.dalviria.pe.fast.ontologyexplorer.util.swrl.vocabulary.Swrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -161,7 +163,9 @@
      * argument list, and any other RDFNode is either the builtin identifier (when no atom exists
      * yet) or an argument. The order of the instanceof tests matters, since a Property and an
      * RDFList are also RDFNodes; results of other types, such as arrays, match no branch. Example:
-     * hasParent(?x, ?y) gives a property atom with ?x as argument1 and ?y as argument2.
+     * hasParent(?x, ?y) gives a property atom with ?x as argument1 and ?y as argument2. A property
+     * atom whose single arguments are not exactly two is rejected with IllegalArgumentException;
+     * builtins take any number of terms.
      */
     private Object processAtomWithArguments(final SimpleNode node,
             final Object data) {
@@ -240,16 +244,20 @@
                                     argument);
                         }
                         else {
-                            // Index 0 becomes argument1 and every later index argument2; the index
-                            // counts only arguments seen after the atom was created.
+                            // Index 0 becomes argument1 and index 1 argument2; the index counts
+                            // only arguments seen after the atom was created.
                             if (argumentIndex == 0) {
                                 property = Swrl.ARGUMENT1_PROPERTY;
                             }
-                            else {
+                            else if (argumentIndex == 1) {
                                 property = Swrl.ARGUMENT2_PROPERTY;
                             }
 
-                            this.currentAtom.addProperty(property, argument);
+                            // Surplus arguments are only counted, so that the check after the
+                            // loop can report how many there were.
+                            if (property != null) {
+                                this.currentAtom.addProperty(property, argument);
+                            }
                         }
 
                         argumentIndex++;
@@ -262,6 +270,13 @@
             if (argumentList != null) {
                 this.currentAtom.addProperty(Swrl.ARGUMENTS_PROPERTY, argumentList);
             }
+            else if (this.currentAtom != null) {
+                // Builtins always have an argument list, so an atom without one is a property
+                // atom, which relates exactly two arguments.
+                checkArgumentCount(
+                        describeAtom("property atom", Swrl.PROPERTY_PREDICATE_PROPERTY),
+                        2, argumentIndex);
+            }
 
             // The atom is read for the return value before the finally block clears currentAtom,
             // so the caller still receives it.
@@ -277,29 +292,63 @@
 
     @Override
     public Object visit(final ASTIObjectList node, final Object data) {
-        // At most two resource results are stored; a third resource child would index past the
-        // array and throw ArrayIndexOutOfBoundsException, and fewer than two leave null slots.
-        int argumentIndex = 0;
-
-        // Array of maximun size=2;
-        final Resource[] result = new Resource[2];
+        // All terms are kept in source order, so the array is as long as the list in the rule;
+        // the atom that uses it checks how many terms it takes.
+        final List<Resource> result = new ArrayList<Resource>();
 
         for (int i = 0; i < node.jjtGetNumChildren(); i++) {
             final Node child = node.jjtGetChild(i);
 
             final Object object = child.jjtAccept(this, data);
 
-            // Only Resource results are kept; other child results are skipped without advancing
-            // the index.
-            if (object instanceof Resource) {
-                final Resource argument = (Resource) object;
-
-                result[argumentIndex] = argument;
-                argumentIndex++;
-            }
-        }
-
-        return result;
+            result.add(toIndividualTerm(object));
+        }
+
+        return result.toArray(new Resource[result.size()]);
+    }
+
+    /**
+     * Returns the visit result of a term as a resource.
+     *
+     * @param object the visit result of the term.
+     * @return the individual or variable the term stands for.
+     * @throws IllegalArgumentException if the term is something else, such as a literal.
+     */
+    private Resource toIndividualTerm(final Object object) {
+        if (!(object instanceof Resource)) {
+            throw new IllegalArgumentException("Not an individual or a variable: '"
+                    + object + "'!");
+        }
+
+        return (Resource) object;
+    }
+
+    /**
+     * Rejects an atom that has too few or too many arguments.
+     *
+     * @param atomDescription describes the atom in the error message.
+     * @param expected the number of arguments the atom takes.
+     * @param found the number of arguments in the rule.
+     */
+    private void checkArgumentCount(final String atomDescription,
+            final int expected, final int found) {
+        if (found != expected) {
+            throw new IllegalArgumentException("Wrong number of arguments in "
+                    + atomDescription + ": expected " + expected + ", found "
+                    + found + "!");
+        }
+    }
+
+    /**
+     * Describes the current atom for an error message, with the name of its class or property if
+     * that is already attached.
+     */
+    private String describeAtom(final String kind, final Property predicate) {
+        if (!this.currentAtom.hasProperty(predicate)) {
+            return kind;
+        }
+
+        return kind + " '" + this.currentAtom.getProperty(predicate).getObject() + "'";
     }
 
     @Override
@@ -488,17 +537,28 @@
             // set before the children are visited.
             this.currentAtom = atomIndividual;
 
+            int termCount = 0;
+
             for (int i = 0; i < node.jjtGetNumChildren(); i++) {
                 final Object object = node.jjtGetChild(i).jjtAccept(this, data);
 
-                // The variable or named individual becomes argument1; the class description child
-                // returns null.
-                if (object instanceof Resource) {
-                    final Resource term = (Resource) object;
-
-                    this.currentAtom.addProperty(Swrl.ARGUMENT1_PROPERTY, term);
+                // The class description child returns null; any other result is a term. The first
+                // term becomes argument1, further ones are only counted for the check below.
+                if (object != null) {
+                    final Resource term = toIndividualTerm(object);
+
+                    if (termCount == 0) {
+                        this.currentAtom.addProperty(Swrl.ARGUMENT1_PROPERTY, term);
+                    }
+
+                    termCount++;
                 }
             }
+
+            // A class atom describes exactly one individual or variable.
+            checkArgumentCount(
+                    describeAtom("class atom", Swrl.CLASS_PREDICATE_PROPERTY),
+                    1, termCount);
         }
         finally {
             // Reset in finally so a failed class lookup does not leave this atom behind for the
@@ -607,16 +667,20 @@
     }
 
     /**
-     * Adds the given arguments to the current atom, the first as argument1
-     * and the rest as argument2.
+     * Adds the given two arguments to the current atom, the first as argument1
+     * and the second as argument2. Any other number of arguments is rejected
+     * with IllegalArgumentException before anything is added.
      * 
      * @param arguments the arguments to be processed.
      * @param model the RDF model.
      */
     private void processArgumentPair(final Resource[] arguments,
             final OwlModel model) {
-        // With the two-slot array from ASTIObjectList, slot 0 becomes argument1 and slot 1 becomes
-        // argument2.
+        // The array from ASTIObjectList is as long as the list in the rule, so the count is
+        // checked here.
+        checkArgumentCount("same or different individuals atom", 2, arguments.length);
+
+        // Slot 0 becomes argument1 and slot 1 becomes argument2.
         for (int i = 0; i < arguments.length; i++) {
             final Resource argument = arguments[i];
             Property property = null;
